Device reports leave out much of what is needed to tell devices apart or to reproduce a layout or native-library problem. Today only the OS type, release, SDK level, model, brand and phone number are collected. Reports should also carry the manufacturer, the device code name, the CPU ABIs the device supports, the default locale, and the screen width, height and density. The seven existing fields must keep their names, values and order in both the text and JSON forms. A failure to read screen data must not stop the rest of the report from being filled.

The class gathers a small set of device facts in its Context constructor. It sets osType to the literal "Android", copies Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL and Build.BRAND, and reads the phone number inside a try that swallows any exception. It then scans Build.VERSION_CODES by reflection to name the running SDK level. toString and toJson render the same seven fields, and the report object builds the device part of its text with toString and the device part of its JSON with toJson.

Seven fields are thin for a report. Model and brand are marketing strings. They do not tell me which maker built the hardware, which board it runs, which native ABIs it can load, what locale the user is on, or how large and dense the screen is. Those are the facts I need when a crash only happens on 32-bit builds, when a layout breaks at one density, or when a formatting bug depends on the locale. None of this is hard to read on Android, but the class simply never asks for it.

The new facts are manufacturer from Build.MANUFACTURER, device from Build.DEVICE, cpuAbi from the supported ABI list, locale from Locale.getDefault(), and screenWidth, screenHeight and densityDpi from the context's DisplayMetrics. Each becomes a private field with a getter and setter in the same style as the existing ones. Each is appended to toString and toJson after phoneNo, so the first seven lines and keys stay where they are.

Two of these need more care. The ABI list has changed shape over the platform's life. From Lollipop on, Build.SUPPORTED_ABIS is an array with the preferred ABI first. Before that, there is no such array, only the single strings Build.CPU_ABI and Build.CPU_ABI2. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer releases I join the array with commas using TextUtils.join, and on older ones I store CPU_ABI alone. A comma-joined string keeps the value a plain string in both the text form and the JSON form. A JSON array would make toString and toJson render the field differently, while today they render every field the same way.

I considered storing only the primary ABI everywhere for symmetry. That throws away the fact that matters most, which is whether a 64-bit device also accepts 32-bit libraries. I also considered reading Build.CPU_ABI on every release and ignoring the deprecation. That would hide the same information on newer devices, so the branch is worth its four lines.

The screen values come from ctx.getResources().getDisplayMetrics(), which needs a usable Context. The constructor already treats the phone lookup as something that may fail, wrapping it in try and printing the exception. I follow the same pattern for the metrics, so that a failure leaves the three ints at 0 and every other field is still filled. The widths reflect the current orientation and whatever the platform reports for the app's display area. That is also what the app itself lays out against, so it is the useful number for a report. I note this in a comment so nobody reads it as the physical panel size.

The locale is read with Locale.getDefault().toString(), which gives the familiar language_COUNTRY form such as en_US. I chose the default locale over the configuration of the passed Context. It needs no Context, it never fails, and it is what java.text formatting in the app actually uses. Manufacturer and device are plain Build constants, set next to model and brand where they belong.

Ordering inside the constructor matters a little. I place the new Build and locale reads straight after setBrand and before the phone lookup, and the metrics try right after them. The existing comment on the phone lookup says the fields after it are still filled when it fails. That remains true, because the new reads do not depend on the phone lookup and come before it. The VERSION_CODES scan at the end is untouched.

The file's header comment says toString and toJson render the same seven fields and lists which facts are collected. Both claims become false, so I rewrite that comment to list the added facts and to say the two renderings share the same fields, without a count. The toJson javadoc about null fields being omitted stays correct. It now also covers manufacturer, device, cpuAbi and locale when they are null, which only happens with the no-arg constructor.

Take a hypothetical SDK 28 phone with a 1080 by 2280 screen at 420 dpi, arm64 hardware and an en_US locale. Today its JSON carries osType "Android", osVerName "P", osVer "9", sdkVer 28, model, brand and possibly phoneNo, and nothing else. With the change the same object also carries manufacturer and device from Build, cpuAbi "arm64-v8a,armeabi-v7a,armeabi", locale "en_US", screenWidth 1080, screenHeight 2280 and densityDpi 420. The text form gains seven lines in the same "- name : value" format after the phoneNo line.

For an object built with the no-arg constructor, every field is unset. Today toJson emits only sdkVer as 0, because the null strings are dropped by org.json. With the change it also emits screenWidth, screenHeight and densityDpi as 0, and the four new string fields are absent. That matches how sdkVer already behaves for an empty object, so I do not special-case it.

Callers are unaffected in what they already rely on. The report object calls new DeviceInfo(ctx), toString and toJson. None of those signatures change, and the seven existing keys keep their names and values. A server that reads the device section by key sees the same keys plus new ones it can ignore. I rename nothing and reorder nothing.

The new imports are android.text.TextUtils, android.util.DisplayMetrics and java.util.Locale. All three are part of the platform or the Java standard library the file already builds against. Build.CPU_ABI is deprecated, which only produces a warning in the pre-Lollipop branch.

A test should pin a few things down. The first seven lines of toString and the original seven JSON keys must come out exactly as before for a given device. cpuAbi must start with Build.SUPPORTED_ABIS[0] on API 21 and above. locale must equal Locale.getDefault().toString(). The metrics must equal the context's DisplayMetrics. A context whose getResources throws must still yield a fully filled object apart from the three screen ints, which stay at 0. A no-arg instance should produce JSON with the four zero ints and no string keys.

@@ -1,17 +1,21 @@
 /*
- * Collects device facts for reports: OS type, release string, SDK level, model, brand and phone
- * number. It also finds, by reflection, the name of the VERSION_CODES constant that matches the
- * running SDK level. All values are read once in the Context constructor, and the no-arg form
- * leaves them unset. toString and toJson render the same seven fields.
+ * Collects device facts for reports: OS type, release string, SDK level, model, brand, phone
+ * number, manufacturer, device code name, supported CPU ABIs, default locale and screen width,
+ * height and density. It also finds, by reflection, the name of the VERSION_CODES constant that
+ * matches the running SDK level. All values are read once in the Context constructor, and the
+ * no-arg form leaves them unset. toString and toJson render the same fields.
  */
 package com.brilalin.smart.smart_report.dara;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.brilalin.sws.util.ComUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,20 @@
     private String brand;
 
     private String phoneNo;
+
+    private String manufacturer;
+
+    private String device;
+
+    private String cpuAbi;
+
+    private String locale;
+
+    private int screenWidth;
+
+    private int screenHeight;
+
+    private int densityDpi;
 
     public DeviceInfo() {
     }
@@ -40,6 +58,29 @@
         this.setSdkVer(Build.VERSION.SDK_INT);
         this.setModel(Build.MODEL);
         this.setBrand(Build.BRAND);
+        this.setManufacturer(Build.MANUFACTURER);
+        this.setDevice(Build.DEVICE);
+
+        // SUPPORTED_ABIS exists from Lollipop on and lists every ABI the device runs, most
+        // preferred first. Older releases only expose the primary ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setCpuAbi(TextUtils.join(",", Build.SUPPORTED_ABIS));
+        } else {
+            this.setCpuAbi(Build.CPU_ABI);
+        }
+
+        this.setLocale(Locale.getDefault().toString());
+
+        // Screen values come from the context's resources and follow the current orientation.
+        // Any exception here is printed and swallowed, leaving the three values at 0.
+        try {
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            this.setScreenWidth(metrics.widthPixels);
+            this.setScreenHeight(metrics.heightPixels);
+            this.setDensityDpi(metrics.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // Any exception from reading the phone number is printed and swallowed, leaving phoneNo
         // null while the fields after it are still filled.
@@ -129,6 +170,62 @@
         this.phoneNo = phoneNo;
     }
 
+    public String getManufacturer() {
+        return manufacturer;
+    }
+
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
+
+    public String getDevice() {
+        return device;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
+    }
+
+    public String getCpuAbi() {
+        return cpuAbi;
+    }
+
+    public void setCpuAbi(String cpuAbi) {
+        this.cpuAbi = cpuAbi;
+    }
+
+    public String getLocale() {
+        return locale;
+    }
+
+    public void setLocale(String locale) {
+        this.locale = locale;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    public void setDensityDpi(int densityDpi) {
+        this.densityDpi = densityDpi;
+    }
+
     @Override
     public String toString() {
         String msg = "[" + getClass().getSimpleName() + "]\n";
@@ -139,6 +236,13 @@
         msg += "- model : " + getModel() + "\n";
         msg += "- brand : " + getBrand() + "\n";
         msg += "- phoneNo : " + getPhoneNo() + "\n";
+        msg += "- manufacturer : " + getManufacturer() + "\n";
+        msg += "- device : " + getDevice() + "\n";
+        msg += "- cpuAbi : " + getCpuAbi() + "\n";
+        msg += "- locale : " + getLocale() + "\n";
+        msg += "- screenWidth : " + getScreenWidth() + "\n";
+        msg += "- screenHeight : " + getScreenHeight() + "\n";
+        msg += "- densityDpi : " + getDensityDpi() + "\n";
 
         return msg;
     }
@@ -158,6 +262,13 @@
             jobj.put("model", getModel());
             jobj.put("brand", getBrand());
             jobj.put("phoneNo", getPhoneNo());
+            jobj.put("manufacturer", getManufacturer());
+            jobj.put("device", getDevice());
+            jobj.put("cpuAbi", getCpuAbi());
+            jobj.put("locale", getLocale());
+            jobj.put("screenWidth", getScreenWidth());
+            jobj.put("screenHeight", getScreenHeight());
+            jobj.put("densityDpi", getDensityDpi());
         } catch (JSONException e) {
             e.printStackTrace();
         }
